Only the mode of a live starter is safe to read on a thread other than the one that set it. The session's id, start time, role, status and allowed modes can be seen stale or, for the long values, half written. Every reader should get the last value set.

The class comment promises cross-thread visibility for mode alone, and the declarations match it: mode is volatile, while liveId, startTime, audienceRole, liveStatus and liveConfig are plain public fields. They describe the same session and are held by the same object, so whoever reads mode from another thread has the same reason to read the rest. The role and status come from the feed reply, which probably arrives off the main thread, though the exact thread still has to be checked. Without a happens-before edge, a UI reader may go on seeing liveStatus 0 after 1 has been stored.

The two long fields have a second problem: Java allows a non-volatile long to be written as two 32-bit halves. Take startTime going from -1 to 1700000000000. A reader that catches the new high half with the old low half gets 1700807049215, about nine days too late. For liveConfig going from -1 to 1, audience only, the mixed value can be 4294967295: it no longer equals the -1 that means unread, yet it has both the audience and anchor bits set. With volatile, a read yields either the old value or the new one, and once the write has happened a later read yields the new one.

I prefer volatile to synchronized accessors because the fields are public, so a lock in the methods would not cover direct access, and because mode already sets this pattern. LiveEnterUtil extends this class, and names, types and initial values all stay, so it compiles as before. Making the fields private would be tidier but could break code that touches them directly.

Volatile publishes each field separately. A reader that takes audienceRole and then liveStatus can still get one from before an update and one from after it, so the class comment should say so rather than suggest a consistent snapshot. A race test would be unreliable here; a small reflection test that all six fields carry the volatile modifier, and that startTime and liveConfig still begin at -1, pins down what matters.

@@ -7,13 +7,15 @@
 import com.tencent.karaoke.common.live.StartLiveParam;
 
 /**
- * Base for starting a live session. mode is volatile so a write on one thread is visible to
- * readers on others. startTime stays -1 until something assigns it.
+ * Base for starting a live session. The fields are volatile so a write on one thread is visible
+ * to readers on others, and the long ones are never read half written. Each is published on its
+ * own: two fields read in turn may come from different updates.
+ * startTime stays -1 until something assigns it.
  */
 public abstract class LiveStarter {
-    public String liveId;
+    public volatile String liveId;
     public volatile int mode;
-    public long startTime = -1;
+    public volatile long startTime = -1;
     public abstract void startLiveInFragment(Fragment fragment);
     public abstract boolean startLiveFromFragment(Fragment fragment,StartLiveParam param);
     public abstract boolean startLiveInActivity(Activity activity,StartLiveParam param);
@@ -29,10 +31,10 @@
     }
 
     /** The audience role of the live session this starter holds, handed on in the next room's param. */
-    public String audienceRole;
+    public volatile String audienceRole;
 
-    /** The status of the live session this starter holds. */
-    public int liveStatus;
+    /** The status of the live session this starter holds; like the role, set from the feed reply. */
+    public volatile int liveStatus;
 
     public String getAudienceRole() {
         return audienceRole;
@@ -76,7 +78,7 @@
     }
 
     /** The live modes that may be started (bit 1 audience, bit 2 anchor); -1 until read from preferences. */
-    public long liveConfig = -1;
+    public volatile long liveConfig = -1;
 
     /** Keeps the live modes that may be started. */
     public abstract void saveConfig(long config);
